A group video selection can only be compared in full, and the full comparison includes the weather. Whenever the weather reading refreshes, the old and new selections for the same group and event look like different videos. Code that decides whether to restart or re-key the player then has to take the values apart and compare them by hand. It must also null-check the event id itself.

The class should answer these questions directly: does the selection carry an event, is another selection for the same group, and does it show the same video whatever the weather. It should also offer a stable identifying key that ignores the weather.

GroupVideo holds a group id, an event id and a weather value. Its equals method compares all three, and its hashCode mixes all three. That suits a value type, and it should stay as it is. A selection object needs equality and hashing to stay consistent with each other, and changing either would quietly change behaviour for any set or map that holds these objects. The problem is that equality is the only comparison the class offers.

Weather is the part that moves most often. The view model probably builds the selection with the weather it currently has, and a refreshed weather reading produces a new GroupVideo with the same group and event. Take GroupVideo("g1", "e1", w1) and GroupVideo("g1", "e1", w2) with w1 not equal to w2. Today equals returns false, because the last areEqual check on weather fails. Anything that uses equality to decide whether the video changed therefore sees a change that, from the viewer's side, is not one.

I do not want to drop weather from equals to fix this. That would make two objects with different state equal, break the documented contract in the header comment, and change what callers get today. Instead I add a separate question, showsSameVideo. It answers true when the group ids match and the event ids match, whatever the weather. It works like equals with the weather check taken out. It reuses Intrinsics.areEqual, the same null-safe comparison the file already relies on, so a null event id on both sides counts as a match. The method takes a GroupVideo rather than an Object. It only makes sense between group selections, and the header already states that a TeamVideo never matches, so a narrower parameter type expresses that at compile time.

Two smaller questions come along with it. The first is hasEvent. The event id may be null, and one caller passes entity?.livEventId, which is null whenever there is no entity or no live event. A caller that wants to know whether a live event is attached should be able to ask directly instead of pulling the event id out and testing it. The second is isSameGroup, which compares only the group id. It is the natural first step of showsSameVideo, so that method calls it instead of repeating the check. Both treat a null argument as "not the same" instead of throwing, because a caller holding a nullable previous selection should get a plain false.

The last piece is a key. UI code that keys the player on the selection needs something that survives a weather refresh, and the group id and event id are exactly the values that identify the video. Joining them naively with a separator is ambiguous. A group id "a/b" with no event and a group id "a" with event "b" would both give "a/b". I prefix the group id with its length and a colon, so the boundary of the group part is always known. Everything after it is the separator and event id, or nothing when there is no event. The first of those two cases then gives "3:a/b" and the second "1:a/b". An empty event id gives "1:a/", which is still distinct from the null event id's "1:a". For the weather example above, both selections yield "2:g1/e1", while equals still tells them apart. I expose the key through a getter named getVideoKey, so it reads as a property from Kotlin. I hold the separator in a private constant with a short comment explaining the layout.

The key relies on groupId being non-null. That is already guaranteed by the checkNotNullParameter call in the constructor, which is the same guarantee hashCode relies on. The constructor comment stays true as written. The event id is the only nullable part of the key, and the key handles it explicitly. Weather never enters the key, so a null weather needs no care there.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their bodies, so the one place this class is built today, in the view model, compiles and behaves as before. The new members are all additions with new names, so nothing that overrides or calls into VideoSelection is affected. I also extend the header comment so it describes the weather-independent comparison and the key alongside the equality rules it already documents.

For tests, I want to pin down several cases. Two selections that differ only in weather are not equal, but they do show the same video and have the same key. Selections that differ in event id, including one null and one non-null, show different videos and have different keys. isSameGroup is true across different events, and showsSameVideo and isSameGroup return false for a null argument. hasEvent follows the nullability of the event id. A test should also cover the collision case: group "a/b" with a null event versus group "a" with event "b" must produce different keys. A selection with an empty event id must produce a different key from one with a null event id.

One edge worth noting: showsSameVideo checks identity first, which is only a shortcut; the group and event comparison would give the same answer. Because the method never consults weather, it stays coherent with getVideoKey. Two selections that show the same video always produce the same key, and the reverse holds too, because the length-prefixed layout is unambiguous.

@@ -2,7 +2,9 @@
  * Video selection tied to a group: it requires a non-null group id, passes it to the base class as
  * the owner id, and keeps its own copies of the event id and weather, which may be null. Equality
  * and hashing cover all three values and only match another GroupVideo, so a TeamVideo holding the
- * same values never equals it.
+ * same values never equals it. Besides full equality, it can tell whether another selection shows
+ * the same video, meaning the same group and event regardless of weather, and it offers a key built
+ * from those two values that stays stable while only the weather changes.
  */
 package app.evtenex;
 
@@ -14,6 +16,10 @@
     private final String groupId;
     private final String eventId;
     private final WeatherEntity weather;
+
+    // The video key is the group id's length, a colon, the group id, then this separator and the
+    // event id when there is one. The length prefix keeps a '/' inside a group id unambiguous.
+    private static final String KEY_SEPARATOR = "/";
 
     public GroupVideo(String groupId, String eventId, WeatherEntity weather) {
         super(groupId, eventId, weather, null);
@@ -39,6 +45,14 @@
         return this.groupId;
     }
 
+    public final boolean hasEvent() {
+        return this.eventId != null;
+    }
+
+    public final boolean isSameGroup(GroupVideo other) {
+        return other != null && Intrinsics.areEqual(this.groupId, other.groupId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +76,21 @@
         return true;
     }
 
+    /*
+     * Like equals, but ignores the weather: two selections show the same video when they point at
+     * the same group and the same event, even if one carries a newer weather reading.
+     */
+    public final boolean showsSameVideo(GroupVideo other) {
+        if (this == other) {
+            return true;
+        }
+        if (!isSameGroup(other)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.eventId, other.eventId);
+    }
+
     @Override
     public int hashCode() {
         int result = this.groupId.hashCode();
@@ -83,4 +112,21 @@
                 .append("GroupVideo(groupId=").append(groupId).append(", eventId=")
                 .append(eventId).append(", weather=").append(weather).append(")").toString();
     }
+
+    /*
+     * Identifies the video shown, not the whole selection: selections that showsSameVideo reports
+     * as equal share a key, and the weather never takes part in it.
+     */
+    public final String getVideoKey() {
+        String groupId = this.groupId;
+        String eventId = this.eventId;
+
+        StringBuilder key = new StringBuilder();
+        key.append(groupId.length()).append(':').append(groupId);
+        if (eventId != null) {
+            key.append(KEY_SEPARATOR).append(eventId);
+        }
+
+        return key.toString();
+    }
 }
